The remote config carries an expiry time, but nothing can ask it whether it has expired or how long it stays valid. Every caller would have to compare the raw value itself and decide what zero means. The config should answer these questions for a caller-supplied current time.

Today `expiredAt` is a plain long with `getExpiredAt` and `setExpiredAt` and nothing else. Nothing in the constructor sets it, so a config that never received an expiry holds 0. Any code that wants to know whether a cached config is stale has to read the raw value and compare it itself. It also has to decide on its own that 0 means "no expiry" rather than "expired at the epoch". That rule belongs with the data, so I want the class to answer it.

I take the current time as a parameter rather than reading the clock inside the class. The unit of `expiredAt` is whatever the server sends: probably seconds or milliseconds, and that still has to be checked. Passing `now` in lets the caller use the matching clock and keeps the methods easy to test. I also avoid a no-argument `isExpired()` or `getRemaining...()`. This object is probably filled from and written to JSON, and a serializer that walks bean getters could pick such a method up as an extra property. Methods that take a parameter, plus `hasExpiry`, which is not bean-shaped, leave the stored format alone. A short comment on the field records the zero convention.

The three methods are `hasExpiry`, `isExpiredAt(now)` and `getTimeUntilExpiry(now)`. `hasExpiry` treats only values above 0 as a real expiry, so a negative or unset value never counts as expired. `isExpiredAt` uses `now >= expiredAt`, so the exact expiry instant already counts as expired. `getTimeUntilExpiry` never goes negative once expired. With no expiry it returns `Long.MAX_VALUE`, so callers comparing against a threshold treat the config as valid indefinitely. Existing getters, setters and defaults stay as they are.

For example, with `expiredAt` 0 and `now` 5000, `isExpiredAt` gives false and `getTimeUntilExpiry` gives `Long.MAX_VALUE`. Today the caller would have to special-case that itself. With `expiredAt` 1000, `now` 400 gives false and 600, while `now` 1000 or 1500 gives true and 0. A test should pin the zero case, the boundary equality and the clamping at zero.

@@ -46,6 +46,7 @@
     private int splash2Time;
     private int tabClickInterval;
 
+    // 0 means no expiry; compare only against times in the same unit as the stored value
     private long expiredAt;
 
     public RemoteConfig() {
@@ -83,6 +84,21 @@
         return this.expiredAt;
     }
 
+    public boolean hasExpiry() {
+        return this.expiredAt > 0;
+    }
+
+    public boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= this.expiredAt;
+    }
+
+    public long getTimeUntilExpiry(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.expiredAt - now);
+    }
+
     public String getFloatEntrance() {
         return this.floatEntrance;
     }
